The borderless color button can only be used with the mouse. Its swatch never takes keyboard focus, so Tab passes over it and there is no key that opens the color chooser. This makes the foreground and background colors in the text edit dialog unreachable for keyboard users. The swatch should join the focus order, show when it has focus, and open the chooser on Space or Enter, just as a click does. A key change must notify listeners exactly as a click does, and Enter must not also press the dialog's default button.

Today the only way to open the chooser is the MouseAdapter added to colorPanel in the constructor. Its mouseClicked handler does four things. It returns early when the swatch is disabled. It calls occ.showTheDialog(). It reads occ.getColor() back. If the result is not null and differs from currColor, it stores it, repaints through setColor and sends an ActionEvent with id 0 to a copy of actionListeners. No other input path reaches any of that. ColorPanel is a plain JPanel with a hand cursor and a lowered bevel, and nothing in its constructor makes it focusable.

Pressing Tab in a dialog built from these buttons therefore moves from the text fields straight past both swatches. I think Swing's default traversal policy probably rejects a lightweight panel unless its focusability has been set explicitly, and the constructor never sets it. Even if focus did land on the swatch, there is no key handling, so nothing would happen. The class javadoc says the color changes "when the button is pressed". In practice only a mouse click counts.

The first step is to pull the body of mouseClicked out into a private method, chooseColor, on the outer class. The mouse handler and the new key handler can then share the same logic. Copying the block into a second anonymous class would mean two places to keep in step for the null check, the equals check against currColor, and the array copy that protects listeners adding or removing themselves. The method keeps all of those unchanged. The only difference is the event source: it was BorderlessColorChooserButton.this and is now plain this, which is the same object. The disabled guard moves into the method with it, so a key press on a disabled swatch does nothing, just like a click.

The constructor comment warns that the handler reads occ and actionListeners, which are assigned further down. That is still true, but now it is chooseColor that reads them, and both listeners are attached before those assignments. I reword the comment so it still says why the two assignments must stay where they are. The handlers only run on user input, after construction has finished, so the order is as safe as it was.

For the keys I add a KeyAdapter to colorPanel. Its keyPressed opens the chooser for KeyEvent.VK_SPACE or KeyEvent.VK_ENTER. The other route the code hints at is registering a key binding in the panel's input map with an Action. That would also work, but it adds a second style of event wiring to a class that already uses listener adapters throughout. It also makes the consume question below less direct. A KeyAdapter matches the MouseAdapter beside it.

The button sits inside a dialog, so Enter matters. If Enter on the focused swatch reached the dialog's root pane, it would probably trigger the default button as well, closing or applying the dialog while the user meant to pick a color. JComponent hands key events to its key listeners before it processes key bindings, and it skips the bindings once the event is consumed. So the handler calls e.consume() before chooseColor. Space has no dialog-level meaning, but consuming it too keeps both keys symmetric. Every other key is left alone, so Tab and Shift+Tab still move focus away normally.

Making the swatch reachable is a single setFocusable(true) in the ColorPanel constructor. Because the call is explicit, the traversal policy treats the panel as a candidate. Disabled components are normally skipped by that policy, so a disabled swatch stays out of the Tab order without any change to setEnabled. The early return in chooseColor covers the rare case where focus is still on the swatch when it becomes disabled.

A focusable control must show that it has focus, or keyboard users cannot tell where they are. paintComponent fills the whole panel with either color or Color.GRAY, and the lowered bevel is painted on top afterwards. When hasFocus() and isEnabled() are both true, I draw a rectangle inside the bevel. The swatch can be any color, so a fixed black or white mark would vanish on some of them. Drawing in XOR mode against Color.WHITE gives a mark that is white on whatever was filled, because the fill color is still the current color. I switch back with setPaintMode() straight afterwards, so the border is painted normally.

The rectangle starts at 3 pixels in and is getWidth() - 7 by getHeight() - 7. On the default 20-pixel swatch that is drawRect(3, 3, 13, 13), which covers pixels 3 through 16 and stays clear of the two-pixel bevel on each side. The main method's 10-pixel swatch gets drawRect(3, 3, 3, 3), which is small but still inside the square. Nothing draws when the swatch is disabled, because the focus mark on a gray square would suggest it can be used. The comment about the fill covering the whole panel stays true.

Focus changes do not repaint a JPanel on their own, so without help the mark would appear or linger only on the next unrelated repaint. The ColorPanel constructor therefore adds a FocusAdapter whose focusGained and focusLost both call repaint(). This needs four new imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, placed in alphabetical order among the other java.awt.event imports.

Mouse users should also see the focus follow their click, as it does with an ordinary button. Otherwise a later Space could act on a different control than the one they just used. The mouse handler calls colorPanel.requestFocusInWindow() when the swatch is enabled, then chooseColor(). A click on a disabled swatch neither takes focus nor opens anything, which is what happens today.

Here is one concrete case in the text edit dialog. Focus starts in a field before the foreground button and the user presses Tab. Today focus skips the swatch entirely, and Space typed afterwards goes to whatever control has focus. After the change, Tab lands on the foreground swatch and the XOR rectangle appears. Space opens the chooser. If the user picks a color that differs from currColor, the swatch repaints and the dialog's actionPerformed runs once, as it would for a click. If the user cancels, or picks the same color, occ.getColor() yields null or an equal value and no listener runs.

A second case is Enter on the focused background swatch. The event is consumed before the root pane's bindings see it, so the default button is not pressed and the dialog stays open with the chooser shown. If keys auto-repeat while Space is held, showTheDialog is probably modal, so the repeats queue behind it rather than stacking dialogs. That should be checked against the chooser.

A test should construct the button and check three things. colorPanel must report isFocusable() as true. A synthetic KEY_PRESSED for VK_ENTER must come back consumed. While the button is disabled, the same key must not reach showTheDialog. The last check probably needs a stubbed chooser, or at least a test that no listener fires. The existing callers need nothing new: the constructors, getColor, addActionListener and removeActionListener keep their signatures and results. The class javadoc is updated to say the chooser opens on a click or on Space or Enter while the swatch has focus.

@@ -7,6 +7,10 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -26,8 +30,9 @@
 
 /**
  * A button which displays a color swatch and associated description; when the
- * button is pressed, the color can be modified in a color chooser.  This is the style
- * without a button border.
+ * swatch is clicked, or Space or Enter is pressed while it has the keyboard focus,
+ * the color can be modified in a color chooser.  This is the style without a button
+ * border.
  */
 public class BorderlessColorChooserButton extends JPanel {
 	
@@ -71,26 +76,23 @@
 		this.setBorder(BorderFactory.createEmptyBorder());
 		label = new JLabel(text);
 		colorPanel = new ColorPanel(panelSize);
-		// The handler reads occ and actionListeners, which are assigned further down in this
-		// constructor; both must stay assigned there or a click would find them null.
+		// Both handlers call chooseColor, which reads occ and actionListeners; those are assigned
+		// further down in this constructor and must stay assigned there or a click or key press
+		// would find them null.
 		colorPanel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Clicks on a disabled swatch do nothing.
-				if (!colorPanel.isEnabled()) return;
-				// The chooser's color is read back as soon as showTheDialog returns.
-				occ.showTheDialog();
-				OnxColor temp = occ.getColor();
-				// A null result or an unchanged color fires no listeners.
-				if (temp != null && !temp.equals(currColor)) {
-					currColor = temp;
-					setColor(temp);
-					// Copying to an array lets a listener add or remove listeners during
-					// notification without disturbing this loop.
-					ActionListener[] listeners = actionListeners.toArray(new ActionListener[0]);
-					for (int i = 0; i < listeners.length; i++) {
-						// Every change event uses id 0.
-						listeners[i].actionPerformed(new ActionEvent(BorderlessColorChooserButton.this, 0, Listener.A_B_C_D("")));
-					}
+				// Clicking also moves the keyboard focus to the swatch, as it does for a button.
+				if (colorPanel.isEnabled()) colorPanel.requestFocusInWindow();
+				chooseColor();
+			}
+		});
+		// Space or Enter on the focused swatch opens the chooser, as a click does.  The key is
+		// consumed so Enter does not also press a dialog's default button.
+		colorPanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					chooseColor();
 				}
 			}
 		});
@@ -105,6 +107,30 @@
 		// Synchronized so add and remove from other threads do not race with the copy taken on a
 		// click.
 		actionListeners = Collections.synchronizedCollection(new LinkedList<ActionListener>());
+	}
+	
+	/**
+	 * Shows the color chooser and, if a different color is picked, updates the swatch and
+	 * notifies every listener.  Does nothing while the swatch is disabled.
+	 */
+	private void chooseColor() {
+		// Clicks and key presses on a disabled swatch do nothing.
+		if (!colorPanel.isEnabled()) return;
+		// The chooser's color is read back as soon as showTheDialog returns.
+		occ.showTheDialog();
+		OnxColor temp = occ.getColor();
+		// A null result or an unchanged color fires no listeners.
+		if (temp != null && !temp.equals(currColor)) {
+			currColor = temp;
+			setColor(temp);
+			// Copying to an array lets a listener add or remove listeners during
+			// notification without disturbing this loop.
+			ActionListener[] listeners = actionListeners.toArray(new ActionListener[0]);
+			for (int i = 0; i < listeners.length; i++) {
+				// Every change event uses id 0.
+				listeners[i].actionPerformed(new ActionEvent(this, 0, Listener.A_B_C_D("")));
+			}
+		}
 	}
 	
 	/** Sets the color currently displayed by this button; this color is copied. */
@@ -176,6 +202,18 @@
 			setPreferredSize(d);
 			setMaximumSize(d);
 			setMinimumSize(d);
+			// The swatch takes part in focus traversal so it can be operated from the keyboard;
+			// gaining or losing focus repaints it to show or hide the focus mark.
+			setFocusable(true);
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+				
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 		}
 		
 		public void paintComponent(Graphics g) {
@@ -183,6 +221,13 @@
 			// paint is not needed.
 			g.setColor(isEnabled() ? color : Color.GRAY);
 			g.fillRect(0, 0, getWidth(), getHeight());
+			// A focused swatch shows a mark inside the bevel, drawn in XOR mode so it stays
+			// visible on any color.
+			if (hasFocus() && isEnabled()) {
+				g.setXORMode(Color.WHITE);
+				g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+				g.setPaintMode();
+			}
 		}
 	}
 
